The download helper can permanently cache a truncated image. When the server announces a Content-Length but the connection ends cleanly before that many bytes arrive, the read loop just stops, and the partial body is renamed into the cache. Every later call for that URL then returns the broken file without asking the network again. A download should only count as a success when the body is complete. Also, when moving the finished temp file into the cache fails, the temp file is left behind in the download directory. Such failures should leave no files behind.

The download method streams the response body into a temp file and adds up the bytes in downloadSize. After the transfer, it treats only two cases as failures: an exception, where the catch block resets downloadSize to 0, and a body that produced no bytes. Anything else is handed to covertTempToJpg and becomes the cached file named from the MD5 of the URL. The cache check near the top returns that file on every later call without any request. So whatever gets cached once is served for good.

The gap is a short body that ends without an exception. The loop runs while dataIS.read(buf) returns more than 0. If the peer closes the socket early and the stream reports end of data, read returns -1 and the loop exits normally. downloadSize is then above 0, success stays true, and the partial image is renamed to the .jpg name. Take a reply with Content-Length 204800 where the connection ends cleanly after 51200 bytes. Today the method returns the cached path to a 51200-byte file, and every caller gets that path from then on. With the change, the mismatch between 51200 and 204800 marks the download as failed, the temp file is deleted, and the call returns "". The next call tries the network again.

The server already tells us how many bytes to expect, so I compare against that. I record the announced length right after the 200 status check and compare it with downloadSize after the finally block. A mismatch is handled exactly like the empty-body case: delete tmpFile and set success to false. I also treat a body longer than announced as broken, because it means the byte count and the framing disagree.

Two cases must not trip the check. When the length is unknown, for example with chunked transfer encoding, getContentLength returns -1. I keep the expected size at -1 in that case and skip the comparison, so those downloads behave as they do now. The second case is a compressed body. The platform's HttpURLConnection may decompress transparently, and then the header length describes the compressed bytes while the loop counts decompressed ones. So I only take the length when getContentEncoding is null or "identity", and otherwise leave the expected size at -1. This keeps the check to situations where the two numbers really measure the same thing.

I considered validating the content instead, for instance checking that the bytes decode as an image. That is outside what this class does: it is a generic downloader that merely names files .jpg. Callers also pass arbitrary URLs, such as share images and welcome-page images. The length comparison is cheap, uses only what the connection already reports, and does not depend on the file type.

The second weakness is on the rename path. If covertTempToJpg returns null, because renameTo failed or threw, download returns "" but never deletes tmpFile. A failed attempt therefore leaves a .tmp file in the download directory. Each attempt uses a new temp name built from the time and the thread id, so these files pile up. I add tmpFile.delete() after the null result and update the comment above that block. The return value stays "".

Nothing changes for successful, complete downloads. The return values are the same: a path on success, "" on failure, and the cache hit still short-circuits before any request. The callers in the share, QR code, WeChat and main activity code already treat "" as a failure, so some truncated responses will simply now show up as failures instead of broken images. A zero-length 200 reply still goes through the existing first branch. A non-200 reply never writes anything and is unaffected, because the expected size is only read inside the 200 branch.

A test should serve a 200 response with a Content-Length larger than the body and then close the connection. It should assert that download returns "", that no .jpg exists for that URL, and that no .tmp file remains. It should also check that a chunked response and a gzip-encoded response with correct bodies are still cached. Finally, it should check that a complete response with a matching length returns the cached path, and that a second call returns it without contacting the server.

@@ -53,6 +53,9 @@
 
         boolean success = true;// 下载是否成功
         long downloadSize = 0;// 下载的文件大小
+        // Length announced by the server, or -1 when it is unknown or cannot be compared with the
+        // bytes read (for example a compressed body).
+        long expectedSize = -1;
         // Time of day to the millisecond plus the calling thread's id, e.g. 14:05:09.123 on thread 12
         // gives "140509123_12.tmp", so downloads running at the same time use different names.
         SimpleDateFormat format = new SimpleDateFormat("HHmmssSSS");
@@ -90,6 +93,10 @@
             // Any non-200 status writes nothing, so downloadSize stays 0 and the call returns ""
             // below.
             if (code == HttpURLConnection.HTTP_OK) {
+                String encoding = conn.getContentEncoding();
+                if (encoding == null || "identity".equalsIgnoreCase(encoding)) {
+                    expectedSize = conn.getContentLength();
+                }
                 dataIS = conn.getInputStream();
                 fos = new FileOutputStream(tmpFile);
                 byte[] buf = new byte[1024 * 10];
@@ -131,14 +138,21 @@
             // A 200 reply with an empty body also lands here and counts as a failure.
             tmpFile.delete();
             success = false;
+        } else if (expectedSize >= 0 && downloadSize != expectedSize) {
+            // The stream ended early (or ran past the announced length) without an exception.
+            // Caching this body would serve a broken image forever, since later calls never
+            // request the URL again, so it is discarded like any other failure.
+            tmpFile.delete();
+            success = false;
         }
 
-        // A failed rename also returns "", leaving no cached file.
+        // A failed rename also returns "", leaving no cached file and removing the temp file.
         if (success) {
             File cached = covertTempToJpg(tmpFile, newFile);
             if (cached != null) {
                 return cached.getAbsolutePath();
             }
+            tmpFile.delete();
         }
         return "";
     }
